The remind sequence on the cancelled-member card locks animationLock when it starts, but only the end of the status icon's animation unlocks it. If the icon is not animatable, the sequence crashes on API 23 and up, and on older versions the lock stays taken. A card that leaves the window mid-sequence also depends on that end callback. Whatever waits on the lock could then be stuck. The lock should be released exactly once per sequence, 350 ms after the icon finishes, after a still icon is shown, or after the card is detached.

The sequence calls animationLock.lock() as soon as startAnimation consumes a click. The only calls to animationLock.release() sit in animateRemindIcon, inside the listeners set on the icon drawable. The lock is therefore given back only if the drawable is one of two animatable types, and only if it actually reports an end. Everything that happens between lock and release has to go well, and nothing covers the cases where it does not.

The first gap is the type of the drawable. Animatable2Compat is handled, and otherwise on API 23 and up the code does an unconditional cast with drawable as Animatable2. A plain vector or bitmap fails that cast with a ClassCastException, and a missing drawable fails it too because the target type is not nullable. Below API 23 neither branch is taken, so the function returns quietly with the icon visible and the lock still held.

The second gap is the card leaving the window. The release then hangs on an end callback from a drawable whose view is no longer shown. I expect that callback is not dependable in that state, because an animated vector probably relies on its host view being drawn or visible to advance. I would rather not base the lock on it. The animationLock is passed in through the constructor by CtaStateDispatcher, so it is shared beyond this card, and a lock that never opens probably blocks later card changes there.

The smallest repair would be an else branch that releases the lock plus a safe type check. That fixes the still icon but does nothing for detachment. Adding a separate release for detachment creates a new problem, because the icon may still report its end afterwards and release the lock a second time. I don't know how Lockable treats an unmatched release, so the code has to guarantee one release per lock by itself.

A timeout is another option, but it needs an upper limit for the icon's duration, and that duration is a property of the drawable resource. Too short a limit would cut off a valid animation, and too long a limit would leave the lock held for no reason. Detachment is the event I actually care about, and View already reports it, so I listen for that instead.

I put the pairing into a small private inner class, AnimationHold, which is created for each sequence. Its take function locks animationLock and registers itself as an attach-state listener on the card. Its finish function does its work only on the first call: it sets a flag, unregisters the listener and schedules the release after 350 ms. The flag belongs to the hold and not to the factory, because a late callback from an earlier sequence must not end a newer one. With one object per sequence, each callback can only finish the hold it was given.

Detachment goes through the same delayed finish and does not release at once. Releasing inside onViewDetachedFromWindow could let other code change the view hierarchy while the parent is still removing the card. The existing 350 ms delay avoids that, and it also leaves a single rule for the release time, counted from whichever ending comes first. Unregistering during the callback is safe, since View keeps these listeners in a list that tolerates changes while it is being walked.

Take a card whose ivStatus holds a plain VectorDrawable on API 28. At present the icon becomes visible, the cast throws inside the delayed block, and the release is never scheduled. With the type check in the condition, the same drawable falls to the last branch, the still icon stays visible, and the lock is released 350 ms later. On API 22 the present code doesn't throw but holds the lock forever, and it gets the same new result.

Now take an animatable icon on a card that is detached 100 ms after the icon starts. At present the release waits for the end callback, however late that is, if it comes at all. With the hold, the release runs 350 ms after the detachment, and a later end callback finds finished already true and does nothing. If the card stays attached, the timing is unchanged: the end callback calls finish, and the release follows 350 ms after it.

I leave the visual steps running after detachment. The progress view is still hidden and the icon is still shown, so a card that is attached again is not left half faded. The cost is that such a card may still be animating when the lock has already opened, which I accept because it was off screen in between. One limit remains: if the card is already detached when take registers the listener, no detach event arrives, and the release depends on the icon as it does today. The comment at the top of the file describes only the icon's end as the release point, so it has to be corrected as well.

A test should use a Lockable that counts its calls and a way to run the delayed work. It should pin down one lock and one release for an animatable icon, for a still icon, and for a missing drawable. It should also detach the card during the sequence, then deliver the icon's end, and check that the count of releases stays at one. Finally, it should check that the release does not happen synchronously during the detachment.

@@ -2,8 +2,9 @@
  * Builds the cancelled-member card and plays a remind sequence after its button is tapped. The
  * click sets ctaClicked and calls connect; a later refresh then runs startAnimation, which swaps
  * the button for a progress indicator and then animates the status icon. animationLock is locked
- * when the sequence starts and released 350 ms after the icon animation ends. find must run before
- * refresh, since both read the binding field.
+ * when the sequence starts and released once, 350 ms after the first of these: the icon animation
+ * ends, an icon that cannot be animated is shown, or the card is detached from its window. find
+ * must run before refresh, since both read the binding field.
  */
 package app.obtevio
 
@@ -41,25 +42,27 @@
         startAnimation(binding)
     }
 
-    private fun animateRemindIcon(binding: InboxCardMemberCancelledV2Binding) {
+    /**
+     * Shows the status icon and plays it if possible. Every branch leads to hold.finish, so the
+     * kind of drawable does not decide whether animationLock is released.
+     */
+    private fun animateRemindIcon(binding: InboxCardMemberCancelledV2Binding, hold: AnimationHold) {
         binding.ivStatus.visibility = View.VISIBLE
         val drawable = binding.ivStatus.drawable
         // The compat form is tried first; the platform Animatable2 is used only on API 23 and up.
         if (drawable is Animatable2Compat) {
             drawable.setListener {
-                DelayUtils.runDelayed(350) {
-                    animationLock.release()
-                }
+                hold.finish()
             }
             drawable.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val animatable = drawable as Animatable2
-            animatable.setListener {
-                DelayUtils.runDelayed(350) {
-                    animationLock.release()
-                }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+            drawable.setListener {
+                hold.finish()
             }
-            animatable.start()
+            drawable.start()
+        } else {
+            // Nothing will report an end here, so showing the still icon is the last step.
+            hold.finish()
         }
     }
 
@@ -75,7 +78,8 @@
         // card unchanged.
         if (ctaClicked) {
             ctaClicked = false
-            animationLock.lock()
+            val hold = AnimationHold(binding.root)
+            hold.take()
             ViewAnimator.animate(binding.btnRemind)
                     .fadeOut()
                     .andAnimate(binding.progressButton)
@@ -90,7 +94,7 @@
                         binding.progressButton.startAnimation()
                         DelayUtils.runDelayed(350) {
                             binding.progressButton.visibility = View.GONE
-                            animateRemindIcon(binding)
+                            animateRemindIcon(binding, hold)
                         }
                     }
                     .start()
@@ -102,4 +106,41 @@
         setRemindClickListener(binding.btnRemind, viewState)
         return binding
     }
+
+    /**
+     * Pairs one lock of animationLock with exactly one release. Each sequence has its own hold, so
+     * a late callback from an earlier sequence cannot end a newer one.
+     */
+    private inner class AnimationHold(private val card: View) : View.OnAttachStateChangeListener {
+
+        private var finished = false
+
+        fun take() {
+            animationLock.lock()
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Schedules the release on the first call and ignores any later one.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            card.removeOnAttachStateChangeListener(this)
+            DelayUtils.runDelayed(350) {
+                animationLock.release()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only leaving the window matters to the hold.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The icon may never report its end once the card is gone, so do not wait for it.
+            finish()
+        }
+    }
 }
